Ten attributes still carry their old lower camel case MMODAL ids, such as "dob", while the rest use the Hl7Field id. The only id lookup matches MMODAL ids, so code that holds the Hl7Field id of one of those ten attributes cannot find it. Code also cannot tell which attributes still use a legacy id. We want lookups that accept either spelling and that turn either spelling into the MMODAL id stored today. We also want each attribute to report its Hl7Field id and whether its id is a legacy one. Existing lookups must keep returning exactly what they return now.

The enum keeps two identities for each constant. The first is the MMODAL FieldId built from the string handed to the deprecated constructor. The second is the Hl7Field it links to. For the first ten constants that string is a hand-written camel case id like "dob" or "patientName". For the other six it is hl7Field.getId(), because the one-argument constructor delegates with exactly that value. The deprecation note on the two-argument constructor shows the plan: over time, every attribute should be keyed by its Hl7Field.

The lookups do not follow that plan yet. findAttributeFromId compares only against getId(), which is the MMODAL id, and findHl7FieldFromId goes through it. Take OBSERVATION_END_DATE_TIME. Both ids are "CompletionDateTime", so either spelling finds it. PATIENT_DATE_OF_BIRTH is different. "dob" finds it, but its Hl7Field id is probably a capitalised form like the other Hl7Field ids, and that string finds nothing. Code working from Hl7Field ids therefore gets Optional.empty for exactly the ten attributes that matter most during the migration.

Several callers depend on today's strict behaviour. MultiMethodFieldUtils treats an ims value as valid only when findAttributeFromId finds it. MultiMethodCdaUtils and MultiMethodField resolve ids through the same method. If I loosened findAttributeFromId in place, those validity checks would quietly accept strings they reject today. The task says existing lookups must keep their results, so the lenient behaviour goes into new methods next to the old ones.

The main new method is findAttributeFromAnyId. It first calls findAttributeFromId unchanged and returns that result if one is present. Only when that comes back empty does it scan values() a second time and compare getHl7FieldId() against the argument, in declaration order and case-sensitively, like the existing scan. Trying MMODAL ids first guarantees that any id the strict lookup finds resolves to the same constant in the lenient one. The lenient lookup is then a strict superset, and no caller can see a different constant by switching to it.

I thought about one combined loop that checks both ids of each constant before moving to the next. That could return a different constant when one attribute's Hl7Field id equals another attribute's MMODAL id. It is unlikely with the present constants, but the two-pass order rules it out by construction and costs nothing.

On top of that I add findHl7FieldFromAnyId, which mirrors findHl7FieldFromId. I also add toMModalId, which maps either spelling to the MMODAL id that the rest of the program stores and compares today. Code that reads Hl7Field ids can normalise them once and then keep using the strict paths. Both return Optional, matching the existing lookups, and both are empty for unknown or null ids.

The instance side needs two small additions. getHl7FieldId returns mHl7Field.getId(), so the second scan and outside code have a clear name for the other identity. hasLegacyId reports whether the MMODAL id differs from the Hl7Field id. I compute it once in the two-argument constructor as !id.equals(hl7Field.getId()) and store it in a new final field. Every constant passes through that constructor, because the one-argument constructor delegates to it. For those six constants the comparison is false by construction. For the ten constants with hand-written ids it is true whenever the spelling actually differs.

I compare strings instead of recording which constructor was used. The constructor choice alone would say nothing about whether a hand-written id happens to match the Hl7Field id. The string comparison says exactly what callers want to know: whether the two spellings can disagree.

Null handling follows the existing comment on findAttributeFromId. With a null argument, attribute.getId().equals(null) is false for every constant, so the first pass is empty. getHl7FieldId().equals(null) is also false, so the second pass is empty too, and nothing throws. An unknown string like "unknown" falls through both passes to Optional.empty. isNullOrNonHl7Attribute stays as it is. Its contract is about the technologist draft marker and null, not about id spelling, and two callers branch on it before they look anything up.

Comments need a few touches. The header gains a sentence saying that the lookups ending in AnyId accept both spellings. The comment inside findAttributeFromId still correctly says it compares against MMODAL ids only, and I extend it with a pointer to the lenient variant so readers know where to go. getId's javadoc already contrasts it with getFieldId. It stays true, and getHl7FieldId gets its own javadoc explaining when it differs from getId.

Here are two concrete cases with the new lines. With "dob", findAttributeFromId and findAttributeFromAnyId both return PATIENT_DATE_OF_BIRTH, and toMModalId returns "dob". With the Hl7Field id of PATIENT_DATE_OF_BIRTH, if it differs from "dob", findAttributeFromId returns empty, as it does today. findAttributeFromAnyId returns PATIENT_DATE_OF_BIRTH, toMModalId returns "dob", and hasLegacyId on that constant is true. With "CompletionDateTime", every lookup returns OBSERVATION_END_DATE_TIME, toMModalId returns "CompletionDateTime", and hasLegacyId is false.

A test should check, for every constant, that findAttributeFromAnyId finds it by getId() and by getHl7FieldId(). It should check that findAttributeFromAnyId agrees with findAttributeFromId whenever the latter is present. It should check that toMModalId of either spelling equals getId(). It should check that hasLegacyId is false for the six constants built from an Hl7Field and matches the string comparison for the rest. It should check that null and an unknown string give empty from every new lookup. It should also assert that findAttributeFromId still returns empty for a legacy constant's Hl7Field id when that id differs from the MMODAL id, so the strict behaviour that callers rely on stays pinned.

@@ -2,7 +2,9 @@
  * Maps each Hl7Field to an MMODAL-context FieldId and offers lookups in both directions. The first
  * ten constants carry their own lower camel case ids, such as "dob" for PATIENT_DATE_OF_BIRTH. The
  * rest reuse the Hl7Field id, so OBSERVATION_END_DATE_TIME gets "CompletionDateTime". Display
- * names always come from the linked Hl7Field.
+ * names always come from the linked Hl7Field. The lookups ending in AnyId accept either the MMODAL
+ * id or the Hl7Field id, so a constant with a legacy id can be found by both spellings, while the
+ * plain id lookups keep matching MMODAL ids only.
  */
 package com.syrobex.multimethodreporting.lib.reportconversion.field.cda;
 
@@ -36,6 +38,7 @@
 
     private final FieldId mId;
     private final Hl7Field mHl7Field;
+    private final boolean mLegacyId;
 
     /**
      * Delegates with the Hl7Field's own id, so PATIENT_AGE gets the MMODAL id "PatientAge".
@@ -49,6 +52,7 @@
     private Attribute(String id, Hl7Field hl7Field) {
         mId = FieldId.newMModalId(id);
         mHl7Field = hl7Field;
+        mLegacyId = !id.equals(hl7Field.getId());
     }
 
     /**
@@ -64,6 +68,14 @@
         return attribute.map(Attribute::getHl7Field);
     }
 
+    /**
+     * Like {@link #findHl7FieldFromId(String)}, but also accepts the Hl7Field id of a constant, so
+     * both "dob" and the Hl7Field id of PATIENT_DATE_OF_BIRTH resolve to the same Hl7Field.
+     */
+    public static Optional<Hl7Field> findHl7FieldFromAnyId(String id) {
+        return findAttributeFromAnyId(id).map(Attribute::getHl7Field);
+    }
+
     public static Optional<Attribute> findAttributeFromHl7Field(Hl7Field hl7Field) {
         // Every Hl7Field constant is linked by exactly one Attribute, so a non-null argument
         // always finds a match; null finds none.
@@ -77,13 +89,42 @@
 
     public static Optional<Attribute> findAttributeFromId(String id) {
         // Compares in declaration order, case-sensitively, against MMODAL ids only. A null id
-        // returns empty rather than throwing.
+        // returns empty rather than throwing. Use findAttributeFromAnyId to also accept Hl7Field
+        // ids.
         for (Attribute attribute : Attribute.values()) {
             if (attribute.getId().equals(id)) {
                 return Optional.of(attribute);
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Accepts either the MMODAL id or the Hl7Field id. MMODAL ids are tried first, exactly as in
+     * {@link #findAttributeFromId(String)}, so any id that method finds resolves to the same
+     * constant here. Only when no MMODAL id matches are the Hl7Field ids compared, again in
+     * declaration order and case-sensitively. A null id returns empty rather than throwing.
+     */
+    public static Optional<Attribute> findAttributeFromAnyId(String id) {
+        Optional<Attribute> byMModalId = findAttributeFromId(id);
+        if (byMModalId.isPresent()) {
+            return byMModalId;
+        }
+        for (Attribute attribute : Attribute.values()) {
+            if (attribute.getHl7FieldId().equals(id)) {
+                return Optional.of(attribute);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Translates an MMODAL id or an Hl7Field id into the MMODAL id used today, so "dob" stays
+     * "dob" and the Hl7Field id of PATIENT_DATE_OF_BIRTH becomes "dob" as well. Unknown and null
+     * ids return empty.
+     */
+    public static Optional<String> toMModalId(String id) {
+        return findAttributeFromAnyId(id).map(Attribute::getId);
     }
 
     /**
@@ -118,4 +159,20 @@
     public FieldId getFieldId() {
         return mId;
     }
+
+    /**
+     * Returns the id of the linked Hl7Field. It equals {@link #getId()} except for the constants
+     * whose MMODAL id is a legacy one, see {@link #hasLegacyId()}.
+     */
+    public String getHl7FieldId() {
+        return mHl7Field.getId();
+    }
+
+    /**
+     * True when the MMODAL id differs from the Hl7Field id, as for PATIENT_DATE_OF_BIRTH with
+     * "dob". Always false for the constants built from an Hl7Field alone.
+     */
+    public boolean hasLegacyId() {
+        return mLegacyId;
+    }
 }
